The health profile screen lets the user edit height, weight and gender as soon as it opens, even though the stored profile is still being fetched. Until that fetch delivers, each preference only shows its XML default, and any change the user makes then is overwritten on screen when the fetched value arrives, while the edit may already have reached the view model. Each of the three preferences should stay non-editable until its own value has loaded, then become editable. This should also hold when the view model already has the values from an earlier fragment instance.

Right now `onCreatePreferences` inflates `prefs_health_profile`, looks up the height, weight and gender preferences, and attaches two things to each: a listener that forwards user edits to the activity-scoped `ProfileViewModel`, and an observer on `mHeight`, `mWeight` or `mGender` that pushes the view model's value back into the preference. The view model does a one-time profile fetch (the comment next to the `ViewModelProvider` call says so). Until that fetch lands, the LiveData probably has no value, so none of the observers fire and the preferences sit there with whatever the XML gives them, yet they are already editable.

That is the bug. For gender it is concrete: the change listener writes the choice to `fragment.mViewModel`, and the observer later calls `mGenderList.setSummary(...)` and `mGenderList.setValue(gender.backingValue)` when the fetched gender arrives. Take a user who opens the screen and picks a gender before the fetch completes. Today the pick goes to the view model, then the fetched value is delivered to the observer, which resets the list's value and summary to the stored gender. The screen now shows the old gender while the view model may have sent the new one, or the new one is simply lost, depending on how the view model orders its writes. Height and weight probably behave the same way through `PreferenceSummaryObserver`.

The fix I want is to keep each preference disabled until its own LiveData has delivered something. I considered gating all three on a single signal, but the fragment has no such signal; it only sees three separate LiveData fields, and nothing here says they arrive together. Gating per field also means a preference becomes usable as soon as its own value is in, which is the right granularity. I also considered having the existing observers enable their preferences, but those are separate classes with their own jobs, and the gender observer is deliberately a second instance of the change listener; tucking enablement into them would spread one concern over two classes. A small generic helper in the fragment, taking a preference and its LiveData, keeps the whole gating rule in one place.

The helper calls `setEnabled(false)` and then observes the LiveData with the fragment as owner, enabling the preference on any delivery. I register it right after each existing summary observer. LiveData dispatches to observers in registration order, so when a value arrives the summary or value is written first and only then does the preference become editable. The user never gets an enabled preference showing stale defaults.

Edge cases: if the view model already holds values because the activity outlived an earlier fragment, the LiveData redelivers them when the new fragment reaches STARTED, so the preferences are enabled before the user can interact. A fetched null is still a delivery; I enable on any emission rather than only on non-null, because a profile with no stored gender or height probably posts null, and the user must still be able to set it. The cost is that if the fetch never posts at all, the preferences stay disabled; that seems better than letting edits be silently overwritten. Re-enabling on later emissions is harmless, since `setEnabled(true)` on an enabled preference changes nothing. Because the owner is the fragment, these observers stop with it like the others.

Imports for `LiveData` and `androidx.preference.Preference` are needed for the helper's signature; the wear preferences are probably androidx `Preference` subclasses, since `setOnPreferenceChangeListener` is called on one here. The header comment also needs a sentence on the disabled-until-loaded behaviour so it stays accurate.

A test should pin both states: with the view model's gender LiveData empty, the `pref_mainHealth_gender` preference reports `isEnabled()` false; after a value is posted and the looper runs, it reports true and its summary matches the posted gender. The same check applies to height and weight, and another case should confirm that a view model which already holds values yields enabled preferences once the fragment has started.

@@ -3,13 +3,17 @@
  * ProfileViewModel. Height and weight each get a ProfileViewModelListener for user edits and a
  * PreferenceSummaryObserver for displayed values. Gender uses two GenderPreferenceListener
  * instances, one for each role. Observers are registered with the fragment as lifecycle owner, so
- * they stop receiving values once it is destroyed.
+ * they stop receiving values once it is destroyed. Each preference stays disabled until its own
+ * LiveData has delivered a value, so an edit cannot be made against XML defaults and then be
+ * overwritten when the profile fetch completes.
  */
 package com.google.android.clockwork.settings.health;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.preference.Preference;
 
 import com.google.android.apps.wearable.settings.R;
 import com.google.android.clockwork.common.wearable.wearmaterial.preference.WearListPreference;
@@ -40,6 +44,8 @@
     PreferenceSummaryObserver heightObserver = new PreferenceSummaryObserver((byte) 0);
     heightObserver.preference = this.mHeightPref;
     this.mViewModel.mHeight.observe(this, heightObserver);
+    // Registered after the summary observer so the value is shown before editing is allowed.
+    enableOnceLoaded(this.mHeightPref, this.mViewModel.mHeight);
     WeightPreference weightPreference = (WeightPreference) findPreference("pref_mainHealth_weight");
     this.mWeightPref = weightPreference;
     ProfileViewModelListener weightListener = new ProfileViewModelListener();
@@ -49,6 +55,7 @@
     PreferenceSummaryObserver weightObserver = new PreferenceSummaryObserver((byte) 1);
     weightObserver.preference = this.mWeightPref;
     this.mViewModel.mWeight.observe(this, weightObserver);
+    enableOnceLoaded(this.mWeightPref, this.mViewModel.mWeight);
     WearListPreference wearListPreference = (WearListPreference) findPreference("pref_mainHealth_gender");
     this.mGenderList = wearListPreference;
     GenderPreferenceListener genderChangeListener = new GenderPreferenceListener();
@@ -59,5 +66,14 @@
     GenderPreferenceListener genderObserver = new GenderPreferenceListener();
     genderObserver.fragment = this;
     this.mViewModel.mGender.observe(this, genderObserver);
+    enableOnceLoaded(this.mGenderList, this.mViewModel.mGender);
+  }
+
+  // Keeps a preference disabled until its LiveData delivers a value, including a null one, so the
+  // user can only edit once the fetched value has been pushed into it. Must be registered after
+  // the preference's own observer, since LiveData notifies observers in registration order.
+  private <T> void enableOnceLoaded(Preference preference, LiveData<T> data) {
+    preference.setEnabled(false);
+    data.observe(this, value -> preference.setEnabled(true));
   }
 }
